A single bad article ruins a whole news feed today. If any article is missing its title, description, url or image url, the app gets an error for that source and shows nothing, even when every other article is fine. News feeds often leave out an image or description for one or two items.

Callers should be able to ask for a tolerant fetch. In that mode, incomplete articles are dropped and the complete ones are still delivered. The existing call must behave exactly as it does now, so current screens and tests are unaffected.

getNewsData parses the response and allocates four string arrays sized to the articles array. The loop then reads title, description, url and urlToImage with getString for every article. If any one article lacks a key, getString throws JSONException. The catch block logs it and sends STATUS_ERROR with a null Bundle, so one incomplete entry throws away every other article from that source. The comment above the loop states this outright: if any one article lacks one of the four keys, the whole response fails.

The fragments that call this fire one request per source with the four-argument signature. They switch on STATUS_FINISHED and STATUS_ERROR. A test also asserts STATUS_ERROR for some failing case. So the existing four-argument call has to keep its exact behaviour. I'll keep that signature and have it delegate to a new five-argument form, passing false for a skipIncompleteArticles flag. Only callers who opt in see a difference.

I considered filling missing fields with an empty string through optString instead of skipping. That would hand callers articles with no url or no image url, and those are hard to display or open. Their slot in the parallel arrays would look valid while being useless. Dropping the article keeps every delivered index meaningful.

When the flag is set, a small private helper decides completeness. It uses isNull on each of the four keys, which is true both when a key is absent and when it holds JSON null. A null description is therefore treated as incomplete in tolerant mode. In default mode, a JSON null value probably still comes through getString as text rather than throwing, and that stays as it is, since the default path is untouched.

Index handling is the part to get right. The loop keeps running over articlesArray.length() with i, but writes into a separate counter, kept, that advances only for accepted articles. That keeps element k of all four arrays belonging to the same article. The arrays are still allocated at the full length up front. After the loop, if kept is smaller, each array is cut down with Arrays.copyOf, so callers never see trailing null slots. That needs a java.util.Arrays import. In default mode nothing is ever skipped, so kept always equals the length and no copying happens. The Bundle is built from whichever arrays remain, under the same Constants keys as before.

Other failures stay as they are. A missing or non-ok status, a missing articles key, or an element that is not an object still ends in STATUS_ERROR in both modes, because the flag only gates the per-article completeness check. If every article is incomplete in tolerant mode, the result is four empty arrays with STATUS_FINISHED. That matches what an empty articles array already gives. I'm updating the loop comment and the class header so neither claims anymore that one bad article always fails the response.

Two examples. Take a response with status ok and two articles, where the second has no urlToImage. Today, and with the four-argument call afterwards, the loop throws on the second article and the receiver gets STATUS_ERROR with a null Bundle. With skipIncompleteArticles true, the first article goes into slot 0, the second is skipped, and kept ends at 1. All four arrays are trimmed to length 1 and STATUS_FINISHED is sent. Take instead three complete articles: both modes give length-3 arrays in the original order, with no trimming.

Tests should cover a few cases. The four-argument call should still report STATUS_ERROR for a feed with one keyless article. The tolerant call should deliver only the complete articles, with the four arrays equal in length and aligned by index. An article whose description is JSON null should be dropped in tolerant mode. A feed whose articles are all incomplete should give empty arrays with STATUS_FINISHED.

@@ -3,7 +3,8 @@
  * which it sends back through a ResultReceiver. makeRequestQueue must run before getNewsData,
  * because each request is added to the static queue that it creates. Results arrive
  * asynchronously, either as STATUS_FINISHED with a Bundle keyed by Constants or as STATUS_ERROR
- * with a null Bundle.
+ * with a null Bundle. By default an article missing any field fails the whole response; callers
+ * can instead ask for incomplete articles to be left out.
  */
 package networktask;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import model.Constants;
 
 public class NetworkTask {
@@ -41,6 +44,15 @@
     }
 
     public static void getNewsData(final Context context, String jsonUrl, final ResultReceiver resultReceiver, final int requestCode) {
+        getNewsData(context, jsonUrl, resultReceiver, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when skipIncompleteArticles is true an article
+     * whose title, description, url or urlToImage is absent or JSON null is left out of the
+     * arrays instead of failing the whole response with STATUS_ERROR.
+     */
+    public static void getNewsData(final Context context, String jsonUrl, final ResultReceiver resultReceiver, final int requestCode, final boolean skipIncompleteArticles) {
         Log.e("NetworkTask", "getnewsData called");
 
         // The listeners run later, after this method has returned, so the caller learns the
@@ -60,16 +72,29 @@
                         String[] urlArray = new String[articlesArray.length()];
                         String[] imageUrlArray = new String[articlesArray.length()];
 
-                        // Index i fills the same slot in all four arrays, so element i of each
-                        // array belongs to the same article. If any one article lacks one of the
-                        // four keys, the whole response fails. An empty articles array yields four
+                        // Each kept article fills the same slot in all four arrays, so element k
+                        // of each array belongs to the same article. Unless skipIncompleteArticles
+                        // is set, an article lacking one of the four keys fails the whole response.
+                        // When it is set, such articles are left out and the arrays are trimmed to
+                        // the kept count, which may be zero. An empty articles array yields four
                         // empty arrays with STATUS_FINISHED.
-                        for (int i = 0; i < titleArray.length; i++) {
+                        int kept = 0;
+                        for (int i = 0; i < articlesArray.length(); i++) {
                             JSONObject articlesObject = articlesArray.getJSONObject(i);
-                            titleArray[i] = articlesObject.getString("title");
-                            descriptionArray[i] = articlesObject.getString("description");
-                            urlArray[i] = articlesObject.getString("url");
-                            imageUrlArray[i] = articlesObject.getString("urlToImage");
+                            if (skipIncompleteArticles && !hasAllFields(articlesObject)) {
+                                continue;
+                            }
+                            titleArray[kept] = articlesObject.getString("title");
+                            descriptionArray[kept] = articlesObject.getString("description");
+                            urlArray[kept] = articlesObject.getString("url");
+                            imageUrlArray[kept] = articlesObject.getString("urlToImage");
+                            kept++;
+                        }
+                        if (kept < titleArray.length) {
+                            titleArray = Arrays.copyOf(titleArray, kept);
+                            descriptionArray = Arrays.copyOf(descriptionArray, kept);
+                            urlArray = Arrays.copyOf(urlArray, kept);
+                            imageUrlArray = Arrays.copyOf(imageUrlArray, kept);
                         }
                         Bundle bundle = new Bundle();
                         bundle.putInt(Constants.REQUEST_CODE, requestCode);
@@ -94,4 +119,12 @@
         });
         mRequestQueue.add(request);
     }
+
+    /**
+     * True when none of the four fields the arrays need is absent or JSON null.
+     */
+    private static boolean hasAllFields(JSONObject article) {
+        return !article.isNull("title") && !article.isNull("description")
+                && !article.isNull("url") && !article.isNull("urlToImage");
+    }
 }
